A SubProcess can be started again as soon as end has returned, because end only interrupts the thread and clears the reference. The previous thread may still be running, though, and then the two runs share state. The first run's keep-alive token is overwritten and never released. The old thread's finally block releases the new run's token instead, and later that token is released a second time. Actions the old thread posts also run as if they came from the new run. Each run needs to own its token and its posted actions, so that restarting is safe.

Today one private field, _keepAliveToken, stands for "the" token. start(Thread) refuses only when _thread is not null, and end sets _thread to null right after interrupting, without joining. So end followed at once by start is accepted, and so is ensureHasEnded followed by start. That is the natural way to restart a process, and the header comment says end deliberately does not wait. At that moment the old thread is usually still alive, because an interrupt is only a request.

The token handling breaks under that sequence. Say the first run uses thread A and token T1. end is called, and then start runs with thread B. That start assigns T2 to _keepAliveToken, so nothing refers to T1 any more and it is never disposed. The lambda in onThreadEnds reads the field when it runs on the dispatcher, not when it is dispatched. So when A's body finishes, its finally block disposes T2 while B is still working. When B finishes, T2 is disposed again. The outcome is one token leaked and one disposed twice. The dispatcher may then be kept alive forever by T1, and B loses its keep-alive early.

Posting has the same flaw. wrap checks only isRunning(), and after the restart that is true because _thread is B. If A posts action X after the restart, X runs on the dispatcher under the new run, even though X belongs to a run that was ended. Right now such actions are dropped only in the window between end and the next start.

The fix is to tie each token and each posted action to the thread it belongs to. I am replacing the single field with a map from thread to token, guarded by synchronizing on the map. It is written on the dispatcher thread in start and read or removed from worker threads. start(Thread) creates the token and registers it under that thread. onThreadEnds removes the calling thread's entry and dispatches disposal of exactly that token. A therefore disposes T1 and B disposes T2, whatever order they finish in. A second call from the same thread finds nothing under its own entry, and does nothing unless a different thread is the current _thread, which also removes the old risk of a double dispose.

onThreadEnds is protected, and subclasses that use start(Thread) directly probably call it from their own thread body. I keep it with no parameters and keep its dispatch-to-dispose behaviour. If it is called from a thread that is not registered, such as the dispatcher thread itself, it falls back to the current _thread's entry. That matches what the old code released in the ordinary single-run case. When nothing is running and the caller is not registered, it releases nothing. The old code would have disposed a token that was already released.

For actions, I change wrap rather than post, since subclasses may call wrap themselves. At wrap time, wrap records whether the calling thread is one of this process's registered threads. When the action runs on the dispatcher, it needs isRunning() as before. If it was wrapped on one of our threads, that thread must also still be _thread. Take the example again: A wraps X after B has started. The recorded poster is A, _thread is B, and X is dropped. If B wraps Y, the poster is B and Y runs. If the dispatcher thread wraps Z, no poster is recorded and Z runs while running, exactly as today. The check happens when the action runs, not when it is posted. That also covers a queued action from A when end and restart happen before it reaches the front of the queue. Reading _thread there is safe because the action runs on the dispatcher thread, which is where start and end write it.

A thread leaves the map in onThreadEnds, and in the start(String, Runnable, boolean) path that runs in the body's finally block after every post. So a poster is always still registered at the moment it wraps. Its queued actions do not need it to be registered later, because the recorded reference is compared with _thread directly.

I considered a generation counter that start bumps, with wrap capturing the counter. The trouble is that the worker thread would read the shared counter and pick up the new generation after a restart, so A's late posts would pass as B's. The run would have to be carried per thread anyway. I also considered refusing start while an old thread is still registered. That turns the normal ensureHasEnded-then-start pattern into an exception that depends on timing, and it fights the documented choice of not waiting in end.

The start(String, Runnable, boolean) path stays as it is. Its Javadoc promise still holds: the token and thread reference are set before thread.start, so the body's finally block always finds its own entry. isRunning, end, onEnd and ensureHasEnded are untouched. The header comment needs to describe restarts and the extra dropping rule, and the Javadoc on onThreadEnds and wrap needs to explain the per-thread behaviour. The new code uses HashMap and Map, so both need imports.

One edge case remains. A subclass that uses start(Thread) and never calls onThreadEnds leaves its entry in the map. That holds only a token which the old code also never released, so nothing gets worse. Reusing the same Thread object in two runs is not a concern, because a Thread cannot be started twice.

A test in the style of the existing runLoop tests with an anonymous SubProcess should do the following. Start a thread that ignores interruption for a short while, end it, and start again at once. Have the lingering thread post an action that records a flag. The test should pin down that the flag stays unset, that the loop stays alive until the second thread finishes, and that the loop then exits, meaning both tokens were released once each.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread whose owner is the dispatcher of the thread that constructs the object,
- * holding a keep-alive token on that dispatcher from start until the thread's body finishes.
+ * holding a keep-alive token on that dispatcher from start until the thread's body finishes. The
+ * process may be started again after end, even while the previous thread is still winding down;
+ * each thread holds and releases its own token.
  * Actions go back to the dispatcher through post, which drops them once end has cleared the thread
- * reference. end interrupts the thread and marks the process stopped at once, without waiting for
+ * reference, and also drops those posted by a thread that is no longer the current one.
+ * end interrupts the thread and marks the process stopped at once, without waiting for
  * the thread to exit.
  */
 package com.bellavio.helpers.async;
@@ -11,11 +14,18 @@
 import com.bellavio.helpers.async.dispatcher.Dispatcher;
 import com.bellavio.helpers.async.dispatcher.DispatcherKeepAliveToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SubProcess {
 
     protected final Dispatcher _dispatcher;
     protected Thread _thread;
-    private DispatcherKeepAliveToken _keepAliveToken;
+    /**
+     * Keep-alive tokens of threads whose body has not finished yet, keyed by thread. A thread from
+     * an earlier run stays here after end until it calls onThreadEnds. Guarded by itself.
+     */
+    private final Map<Thread, DispatcherKeepAliveToken> _keepAliveTokens = new HashMap<>();
 
     public SubProcess() {
         _dispatcher = Dispatcher.getForCurrentThread();
@@ -30,7 +40,10 @@
         if (_thread != null) {
             throw new IllegalStateException("Already started");
         }
-        _keepAliveToken = _dispatcher.createKeepAliveToken();
+        DispatcherKeepAliveToken token = _dispatcher.createKeepAliveToken();
+        synchronized (_keepAliveTokens) {
+            _keepAliveTokens.put(thread, token);
+        }
         _thread = thread;
     }
 
@@ -56,10 +69,26 @@
     }
 
     /**
-     * Disposal is dispatched so the token is released on the owning dispatcher's thread.
+     * Releases the keep-alive token of the calling thread, so a thread that outlives end and a
+     * later restart releases its own token rather than the newer thread's. When called from a
+     * thread this process did not start, the token of the current thread is released, if there is
+     * one. Disposal is dispatched so the token is released on the owning dispatcher's thread.
      */
     protected void onThreadEnds() {
-        _dispatcher.dispatch(() -> _keepAliveToken.dispose());
+        final DispatcherKeepAliveToken token = takeKeepAliveToken(Thread.currentThread());
+        if (token != null) {
+            _dispatcher.dispatch(() -> token.dispose());
+        }
+    }
+
+    private DispatcherKeepAliveToken takeKeepAliveToken(Thread caller) {
+        synchronized (_keepAliveTokens) {
+            DispatcherKeepAliveToken token = _keepAliveTokens.remove(caller);
+            if (token == null && _thread != null) {
+                token = _keepAliveTokens.remove(_thread);
+            }
+            return token;
+        }
     }
 
     public boolean ensureHasEnded() {
@@ -91,11 +120,23 @@
         return _thread != null;
     }
 
+    /**
+     * The action runs only while the process is running. When wrapped on one of the process's own
+     * threads, it also runs only while that thread is still the current one, so actions from a
+     * thread that outlived end are dropped even after a restart.
+     */
     protected Runnable wrap(Runnable runner) {
+        final Thread poster = ownThreadOrNull(Thread.currentThread());
         return () -> {
-            if (isRunning()) {
+            if (isRunning() && (poster == null || poster == _thread)) {
                 runner.run();
             }
         };
     }
+
+    private Thread ownThreadOrNull(Thread thread) {
+        synchronized (_keepAliveTokens) {
+            return _keepAliveTokens.containsKey(thread) ? thread : null;
+        }
+    }
 }
